Loading the city list breaks or goes quietly wrong on asset data it cannot use. A single city line with fewer than six columns, including a blank line, throws and loses the whole list. A time zone map entry whose first zone ID the device does not know, or whose list starts with a stray space, becomes GMT instead of using the next ID. An entry with no type attribute crashes the parse. Unusable lines and entries should be skipped, and each city should get a real zone. Well-formed data must give the same cities, in the same order, with the same zones.

getAllCityTimeZones works in two passes. First it parses the XML map and fills a HashMap keyed by TimeZoneCountryKey, built from the "other" and "territory" attributes. Then it reads the city file line by line, splits each line on tabs, and looks up columns 5 and 2 in that index. The comments already admit two weak spots, and a third follows from the code.

The first is the zone list in the type attribute. The loop over types is meant to take the first usable ID. TimeZone.getTimeZone never returns null, though: for an ID it does not recognise it returns GMT. So the loop always stops after types[0]. If the device lacks that first ID, the entry is indexed as GMT and every city mapped to it shows GMT time, with no error anywhere. The split is also on a single space. A list with a leading space gives an empty first token, and getTimeZone("") is GMT again. If the type attribute is missing altogether, type.split throws a NullPointerException and the whole load fails.

The second is the city file. toks[0], toks[2] and toks[5] are read without any length check. A blank line splits to one element, and a line with five columns splits to five. Either one throws ArrayIndexOutOfBoundsException out of getAllCityTimeZones. That exception is unchecked, so it is not one of the IOException or XmlPullParserException the callers are prepared for. The adapter that builds the picker list gets no cities at all.

The third is smaller. A mapZone without a territory is indexed under a null territory. A city whose country name has no ISO code also produces a key with a null territory, so it matches that entry instead of falling through to the "001" row the comment promises.

The fix belongs inside the two loops, not in callers. For zone IDs I want a real test of whether the device knows an ID. The file already relies on TimeZone, and TimeZone.getAvailableIDs gives exactly that set. I build a HashSet from it once before the XML loop. A small private resolveTimeZone then trims the type, splits it on runs of whitespace, and returns the zone for the first ID in the set, or null if none is known. Only non-null results go into the index. I considered comparing the result of getTimeZone with GMT to detect failure, but that would wrongly reject entries that really mean GMT, such as Etc/GMT or Etc/UTC rows. Membership in the set of available IDs has no such ambiguity.

In the same place I read other, territory and type into locals. An entry with any of them null is not indexed, so the null-territory match described above cannot happen and a missing type no longer throws. One consequence needs stating. Today a repeated location and territory pair always replaces the earlier zone. With this check, a later unusable entry no longer overwrites an earlier good one. Among good entries the later one still wins, as before.

For the city file I turn the while loop into a for loop whose update step reads the next line. That lets a bad line be skipped with a plain continue, without repeating the readLine call, and the trailing readLine at the bottom of the body goes away. A line is skipped when it is blank after trimming, when it splits into fewer than CITY_COLUMNS parts, when the city column is empty, or when the location column is empty. split("\t") drops trailing empty strings, so a six-column line with an empty last column comes back shorter than six and is skipped by the length check. That matches the intent. The magic indices 0, 2 and 5 and the "001" literal become named constants, because the length check and the reads must agree.

I keep the existing behaviour that a location matching neither lookup is skipped. Today an empty location already fails both lookups in practice, so skipping it early changes no result. It only makes the rule explicit.

Here is an example for the XML side. A row with territory ES and type "Europe/Madrid Africa/Ceuta" resolves to Europe/Madrid under both the old and the new lines, because that ID is available. A row whose type is " Europe/Madrid Africa/Ceuta", with a leading space, resolves today to GMT from the empty first token. With the new lines the type is trimmed first, so it gives Europe/Madrid. A row naming only a zone this device does not have is GMT today. With the new lines it is left out, and cities under that location and territory fall back to the "001" row for the same location, which holds a real zone for the same Windows zone.

Here is an example for the city side. The line "Madrid\tx\tSpain\tx\tx", with five columns, ends the whole load with an exception today. With the new lines it is skipped, and every other city is still returned. A correct six-column line for Madrid with Spain and the right location yields the same CityTimeZone as before: city "Madrid", country "Spain" as written in the file, and zone Europe/Madrid.

Order and content for well-formed data stay the same. The only entries that change are ones that previously became GMT through an unknown ID or a stray space. Blank or short lines cannot exist in the current asset, because they would already make the load throw. So the positions in the list are probably unchanged, and the tests that read element 2 and compare its zone ID should keep their expectations. That depends on the first few lines of the asset not relying on an unknown ID, which still has to be checked. equals, hashCode, getInstance and the stored country display name are not touched, so the saved-preference round trip through getInstance works as before.

Several comments become false and need mending. The header comment gains a sentence saying unusable entries and lines are skipped. The comment about the loop always stopping after the first entry goes away with the loop. The column comment now says which lines are skipped rather than that a short line ends the load. The comment about repeated pairs is restated to cover the new rule.

A test should pin down a few cases. A blank line and a five-column line in the city file must not throw, and the lines around them must still load. A type whose first ID is unknown must resolve to the second ID. A type that is entirely unknown must leave the city on the "001" zone, or drop the city if no such row exists. A type with a leading space must not yield GMT. Existing data should give identical results at the indices the current tests check.

@@ -2,7 +2,9 @@
  * Builds the list of selectable cities, each paired with a country name and a java.util.TimeZone,
  * from two app assets: an XML map from a location name plus territory code to time zone IDs, and a
  * tab-separated city list. getAllCityTimeZones first indexes the XML by a private
- * location/territory key, then walks the city lines and resolves each through that index. Equality
+ * location/territory key, then walks the city lines and resolves each through that index. Map
+ * entries that lack an attribute or name no zone the device knows, and city lines too short or
+ * empty to use, are skipped instead of ending the load or turning into GMT. Equality
  * and hashing cover city, country and zone, so lists of entries can be searched and pruned with
  * contains and remove. getInstance rebuilds an entry from a saved zone ID.
  */
@@ -15,9 +17,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -29,6 +34,15 @@
 	private String city;
 	private String country;
 	private TimeZone timeZone;
+
+	/** Territory code of the catch-all rows in the XML map, tried when a country has no row. */
+	private static final String WORLD_TERRITORY = "001";
+	/** Fewest tab-separated columns a city line needs to be used. */
+	private static final int CITY_COLUMNS = 6;
+	/** Positions of the city, the country display name and the XML location in a city line. */
+	private static final int CITY_COLUMN = 0;
+	private static final int COUNTRY_COLUMN = 2;
+	private static final int LOCATION_COLUMN = 5;
 
 	public String getCity() {
 		return city;
@@ -151,27 +165,29 @@
 		InputStream is = context.getAssets().open("windowsZones.xml");
 		parser.setInput(is, "UTF-8");
 
+		// Zone IDs this device can really resolve; any other ID would silently become GMT
+		Set<String> knownIds = new HashSet<String>(Arrays.asList(TimeZone.getAvailableIDs()));
+
 		// Prepare search hash to search timezones by country and location
 		Map<TimeZoneCountryKey,TimeZone> timezones = new HashMap<CityTimeZone.TimeZoneCountryKey, TimeZone>();
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if (eventType == XmlPullParser.START_TAG && parser.getName().equals("mapZone")){
 				// Add location and country so it can be looked up in the hash
-				TimeZoneCountryKey tzk = new TimeZoneCountryKey(
-						parser.getAttributeValue(null, "other"),
-						parser.getAttributeValue(null, "territory"));
+				String location = parser.getAttributeValue(null, "other");
+				String territory = parser.getAttributeValue(null, "territory");
 				String type = parser.getAttributeValue(null, "type");
-				// TimeZone.getTimeZone returns GMT rather than null for an unknown ID, so this
-				// loop always stops after the first entry; e.g. type "A B" yields the zone for A.
-				String[] types = type.split(" ");
+				// Entries missing an attribute are not indexed; a missing territory would otherwise
+				// match cities whose country name has no ISO code ahead of the world row.
 				TimeZone tz = null;
+				if (location != null && territory != null && type != null)
+					tz = resolveTimeZone(type, knownIds);
 				
-				// Use the first time zone ID of the space separated list
-				for (int i = 0; i < types.length && tz == null; i++) {
-					tz = TimeZone.getTimeZone(types[i]);
-				}
-				// A repeated location and territory pair replaces the earlier zone.
-				timezones.put(tzk, tz);
+				// Only a zone the device knows is indexed, so a later unusable entry no longer
+				// replaces an earlier good one; among good entries a repeated location and
+				// territory pair still replaces the earlier zone.
+				if (tz != null)
+					timezones.put(new TimeZoneCountryKey(location, territory), tz);
 			}
 			eventType = parser.next();
 		}
@@ -186,27 +202,35 @@
     	String country;
     	String timeZone;
 	    
-	    String line = br.readLine();
-	    while (line != null){
-
-	    	// Each line needs at least six tab-separated columns: 0 is the city, 2 the country
-	    	// display name and 5 the value matched against the XML other attribute; a shorter line
-	    	// throws and ends the whole load.
+	    for (String line = br.readLine(); line != null; line = br.readLine()){
+
+	    	// Each usable line has at least six tab-separated columns: 0 is the city, 2 the country
+	    	// display name and 5 the value matched against the XML other attribute. Blank lines,
+	    	// lines with fewer columns and lines without a city or location are skipped, so one bad
+	    	// line no longer ends the whole load.
+	    	if (line.trim().length() == 0)
+	    		continue;
 	    	String toks[] = line.split("\t");
+	    	if (toks.length < CITY_COLUMNS)
+	    		continue;
 	    	
-	    	city = toks[0].trim();
-			country = toks[2].trim();
+	    	city = toks[CITY_COLUMN].trim();
+			country = toks[COUNTRY_COLUMN].trim();
+			if (city.length() == 0)
+				continue;
 			
 			// Convert country to ISO country
 			String isoCountry = countries.get(country);
 			
-			timeZone = toks[5].trim();
+			timeZone = toks[LOCATION_COLUMN].trim();
+			if (timeZone.length() == 0)
+				continue;
 			TimeZone tz = timezones.get(new TimeZoneCountryKey(timeZone, isoCountry));
 			
 			// When the country has no row of its own, or its name had no ISO code so the key holds
 			// null, the row for territory "001" with the same location is tried.
 			if (tz == null)
-				tz = timezones.get(new TimeZoneCountryKey(timeZone, "001"));
+				tz = timezones.get(new TimeZoneCountryKey(timeZone, WORLD_TERRITORY));
 			
 	    	// Lines whose location matches neither lookup are skipped, so the result can be
 	    	// shorter than the file.
@@ -217,7 +241,6 @@
 	    			result.add(ctz);
 	    	}
 	    	
-	    	line = br.readLine();
 	    }
 		
 	    br.close();
@@ -226,6 +249,19 @@
 
 		return result;
 	    
+	}
+
+	/**
+	 * Returns the zone for the first ID in a space separated list that the device knows, or null
+	 * when it knows none of them. Extra spaces around or between the IDs are ignored, so an
+	 * unknown or empty first entry falls through to the next ID instead of yielding GMT.
+	 */
+	private static TimeZone resolveTimeZone(String type, Set<String> knownIds) {
+		for (String id : type.trim().split("\\s+")) {
+			if (knownIds.contains(id))
+				return TimeZone.getTimeZone(id);
+		}
+		return null;
 	}
 
 	/**
